`totalPlayingMinutes` adds the extra-time halves to every match that carries extra-time lengths, even when no extra time was played. A cup match finished after two 45-minute halves, with 15-minute extra-time halves stored, reports 120 minutes instead of 90. The total should include extra time only when it was played or, for an unfinished match, when it is still possible. A finished match decided by a shootout should keep its extra time if the match allowed extra time. Regular time must always count, and constructing a match must stay as it is.

`totalPlayingMinutes` is a plain sum of four stored lengths: the two regular halves and the two extra-time halves. Its own comment admits that it consults neither `isExtraTimeStatePossible` nor `isFinishedAfterExtraTime`. The result therefore answers the question of how long the match would be if every configured period were played. The name promises something else, namely the playing time of this particular match.

The cause is that the extra-time lengths describe a format, while the total treats them as evidence that the periods took place. Nothing in the constructor stops a caller from passing 15 and 15 for a match that ends in regular time. For a knockout match that is probably the usual case, because the lengths have to be known before anyone knows whether they are needed. The sum is only right when the lengths happen to be zero or extra time really is played.

Take a finished match with regular halves of 45 and 45, extra-time halves of 15 and 15, `isExtraTimeStatePossible` true, and both `isFinishedAfterExtraTime` and `hasPenaltiesScore` false. The present getter returns 45 + 45 + 15 + 15, which is 120. The match is over and its flags say that it did not go past regular time, so the right answer is 90. With the new rule the extra-time part is left out and the getter returns 90.

The second example is an unfinished match with the same four lengths but with `isExtraTimeStatePossible` false. Today it also gives 120, although the match itself says that extra time cannot happen. Under the new rule it gives 90. If the same unfinished match has `isExtraTimeStatePossible` true, the answer stays 120, because the extra halves may still be played and the stored values give no reason to rule them out.

The simplest repair would be to count extra time only when `isFinishedAfterExtraTime` is true. I reject it because that flag describes how a match finished, so it is presumably false while extra time is being played. The total would then be 90 in the middle of extra time and would jump to 120 at the final whistle. Unfinished matches need their own rule, and `isExtraTimeStatePossible` is the field that speaks about them.

Using `isExtraTimeStatePossible` alone fails in the other direction. It says that extra time is allowed, not that it was played, so the finished match in my first example would still give 120. The decision needs both flags together with `isFinished`, and the order matters. An explicit finish after extra time wins first, then any other finished match is judged, and only then does the possibility flag decide for a match that is still open.

Penalty shootouts are the awkward case. I do not know whether the data source also sets `isFinishedAfterExtraTime` when a match is decided on penalties, and that still has to be checked. If it does not, a strict rule would drop 30 minutes that were really played. So for a finished match I also count extra time when `hasPenaltiesScore` and `isExtraTimeStatePossible` are both true. A competition that goes straight from regular time to penalties should have the possibility flag false, and then its total stays at regular time.

Contradictory flags need a defined answer too, since the class stores them without checking them against each other. If `isFinishedAfterExtraTime` is true while `isExtraTimeStatePossible` is false, I trust the former, because it states an outcome and the latter only a possibility. The same holds if `isFinished` has not been set yet. I do not want to throw from a getter or validate in the constructor, because callers that build such a match today must still be able to do so.

I keep `normalTimeLengthInMinutes` out of the calculation. It is tempting to use it in place of the sum of the halves, but nothing says which value should win when the two disagree, and the fault at hand concerns only extra time. The regular part therefore remains the sum of `firstHalfLengthInMinutes` and `secondHalfLengthInMinutes`. Int addition also still wraps on overflow, and wherever extra time counts, the sum has the same four terms as before.

The decision deserves its own small private property with a `when`, because three ordered cases inside one arithmetic expression are hard to read. Splitting the regular and extra-time sums into private properties keeps `totalPlayingMinutes` down to a single choice. All of them are getters without stored state, so they follow the constructor values directly. Keeping them private means that the public surface does not grow, and callers go on reading the one property they already know.

The documentation has to follow, because the total now depends on how the flags are filled in. The class comment tells callers to supply consistent values, and a wrong `isFinished` now has a visible effect on a number, so it should say so. I also want short remarks at the constructor fields that steer the total. Field names, types and order stay as they are. The matchday mapper, which takes a `MutableList<MatchDM>`, and the team matches coordinator, which takes a `Set<MatchDM>`, are untouched at type level. Any code that reads the total will see smaller numbers for matches without extra time, which is the point.

A test should fix the lengths at 45, 45, 15 and 15 and vary only the flags. It should expect 90 for a match finished in regular time and 120 for one with `isFinishedAfterExtraTime` set. A finished shootout should give 120 when extra time is possible and 90 when it is not. An unfinished match should follow `isExtraTimeStatePossible` in both directions. One more case with `isFinishedAfterExtraTime` true and the possibility flag false pins down the precedence, and zero extra-time lengths should give 90 under every combination.

@@ -14,7 +14,9 @@
  * Implements Identifiable through the id override, which lets the id-based helpers in MatchSets.kt
  * work on collections of matches. Flags such as isLive, isFixture and isFinished are stored
  * independently, and the class does not check them against each other or against currentStateCode,
- * so callers must supply consistent values.
+ * so callers must supply consistent values. This matters for totalPlayingMinutes in particular: it
+ * reads isFinished, isFinishedAfterExtraTime, hasPenaltiesScore and isExtraTimeStatePossible to
+ * decide whether the extra-time halves belong to the match, so a wrong flag gives a wrong total.
  */
 class MatchDM(override val id: Int,
 
@@ -34,6 +36,8 @@
 
               val isFixture: Boolean,
 
+              // Once true, extra time that is merely possible no longer counts towards
+              // totalPlayingMinutes; there must be a sign that it was played.
               val isFinished: Boolean,
 
               val isPostponed: Boolean,
@@ -66,6 +70,8 @@
 
               val isDraw: Boolean,
 
+              // States that extra time was played, and so takes precedence over isFinished and
+              // isExtraTimeStatePossible in totalPlayingMinutes.
               val isFinishedAfterExtraTime: Boolean,
 
               val winType: String,
@@ -80,10 +86,14 @@
 
               val secondHalfLengthInMinutes: Int,
 
+              // The two extra-time lengths describe the format of the match. They may be positive
+              // even when extra time is never played, so they are no proof that it was.
               val extraTimeFirstHalfLengthInMinutes: Int,
 
               val extraTimeSecondHalfLengthInMinutes: Int,
 
+              // Says that extra time is allowed, not that it was played. It decides alone only
+              // while the match is unfinished.
               val isExtraTimeStatePossible: Boolean,
 
               val isPenaltiesStatePossible: Boolean,
@@ -94,6 +104,8 @@
 
               val awayTeamAggregateScore: Int,
 
+              // In a finished match that allowed extra time, a shootout implies that the extra-time
+              // halves came before it; totalPlayingMinutes relies on this.
               val hasPenaltiesScore: Boolean,
 
               val homeTeamPenaltyShootoutScore: Int,
@@ -138,13 +150,38 @@
     val hasAwayDismissals: Boolean
         get() = awayDismissals > 0
 
-    // Sums the two regular halves and the two extra-time halves, and leaves
-    // normalTimeLengthInMinutes out. It does not consult isExtraTimeStatePossible or
-    // isFinishedAfterExtraTime, so the result depends only on the stored lengths: 45 + 45 + 0 + 0
-    // gives 90, while 45 + 45 + 15 + 15 gives 120. Int addition wraps on overflow without error.
+    // Sum of the two regular halves, which count for every match. normalTimeLengthInMinutes is
+    // left out, so a value there that differs from the halves has no effect.
+    private val regularTimeMinutes: Int
+        get() = firstHalfLengthInMinutes + secondHalfLengthInMinutes
+
+    // Sum of the two extra-time halves as configured, whether or not they are played.
+    private val extraTimeMinutes: Int
+        get() = extraTimeFirstHalfLengthInMinutes + extraTimeSecondHalfLengthInMinutes
+
+    // Decides whether the extra-time halves belong to this match. The order of the cases matters,
+    // because the flags are stored independently and may contradict each other.
+    private val isExtraTimeCounted: Boolean
+        get() = when {
+            // An explicit outcome wins over every other flag.
+            isFinishedAfterExtraTime -> true
+            // A finished match needs a sign that extra time was played: a shootout gives one, but
+            // only where the match does not go straight from regular time to penalties.
+            isFinished -> hasPenaltiesScore && isExtraTimeStatePossible
+            // An unfinished match may still reach extra time, or may be in it already.
+            else -> isExtraTimeStatePossible
+        }
+
+    // Regular time, plus extra time where isExtraTimeCounted says that it belongs to the match.
+    // With stored lengths of 45, 45, 15 and 15, a match finished in regular time gives 90, while
+    // one finished after extra time gives 120. For an unfinished match this is the longest time it
+    // can still take, not the minutes played so far. Int addition wraps on overflow without error.
     val totalPlayingMinutes: Int
-        get() = firstHalfLengthInMinutes + secondHalfLengthInMinutes + extraTimeFirstHalfLengthInMinutes +
-                extraTimeSecondHalfLengthInMinutes
+        get() = if (isExtraTimeCounted) {
+            regularTimeMinutes + extraTimeMinutes
+        } else {
+            regularTimeMinutes
+        }
 
     // True only for state codes 1, 3, 5, 7 and 8; every other code, including 2, 4, 6 and 9, gives
     // false. It is read from currentStateCode alone and does not consult the stored isLive flag.
